A long comment on a task is always displayed at full length, so one wordy entry can push the other comments, and their reply buttons, off the screen. Long comments should start out shortened to five lines, ending in an ellipsis, with a tap on the text showing the whole comment and another tap shortening it again. Comments that already fit in five lines should look as they do now, and their text should not react to taps. Whenever a row is filled with data it should start shortened. Replying must keep working as it does today.

The view hands the comment text to `mTvContent` and stops there. In the reply case it joins the label, the name and `entity.getContent()` into one `Spanned` and calls `setText`, and nothing after that call limits how tall the text may grow. The height of a row is therefore decided by whoever wrote the comment. In a list that is the wrong owner: a reader scanning a discussion has to scroll through one long entry to reach the next.

I want a folded state with a line limit, an unfolded state without one, and a tap on the text to move between them. The view can own all of this, because it holds the text view and already receives clicks through `onClick`. `TaskCommentListActivity` obtains the view from its holder, calls `setData` and then sets the reply listener, and that sequence can stay exactly as it is. No new callback is needed.

The limit goes into a constant, `FOLDED_CONTENT_LINES`, set to 5. That is a judgement about readability, and it counts everything in the text view, so in a reply the label and the coloured name use up part of the first line. Folding means `setMaxLines(5)` with `TruncateAt.END`; unfolding means `Integer.MAX_VALUE` with no ellipsis. The ellipsis is also the only hint that there is more to read, which avoids inventing a new string resource or an extra child in the layout.

Cutting the string by character count before `setText` would be the obvious alternative, and I reject it. How many characters fit on a line depends on the screen width and the font, and the reply text is a `Spanned` whose colours would have to survive the cut. Letting the text view truncate keeps the full text in place, so unfolding only has to lift the limit and never rebuilds anything.

The harder question is when the text should react to a tap. Binding `tv_content` in `@OnClick` makes it clickable for every comment, including a two-word one, and a clickable child consumes the touch. If the row or the list does something on tap, which I would have to check, short comments would suddenly swallow it. So the text should be clickable only when something is actually hidden.

That can be known only after the text has been laid out at its real width, so the check belongs in `onLayout`, after the call to `super`. Posting a runnable from `setData` would also run late enough, but on a reused row it could run against a different comment than the one that scheduled it. `onLayout` always sees the current text. It does need a layout pass for every bind, and `setMaxLines` requests one even when the limit has not changed, so calling it each time data arrives covers that.

`isContentCut` looks at the last line the folded state may show, which is the smaller of the line count and 5, minus one. Text is hidden if that line has an ellipsis, or if the line ends before the end of the text. I use both tests because platform versions may differ in how they record the final visible line: some let it span the remaining characters and mark an ellipsis, others simply end it early. A missing `Layout` counts as nothing hidden.

Take a comment that wraps to 12 lines. Under the present code this class asks for all 12. With the limit in place the last permitted index is min(count, 5) - 1 = 4, that line is cut, and the text becomes clickable. A tap sets `mContentUnfolded` to true and all 12 lines appear; a second tap brings back five. For a comment of 3 lines the index is 2, there is no ellipsis, and the line ends at the text length, so the text stays unclickable and looks the same as before. A comment of exactly 5 lines gives index 4 with nothing beyond it, and it is likewise left alone.

While the comment is unfolded, `onLayout` must not run the check. With no limit nothing is cut, so the text could lose its clickable state and the reader would have no way to fold it again. Skipping the check keeps the state from when it was folded. If the width changes in the meantime and the comment now fits, the next tap folds it, the following layout finds nothing cut, and the text stops reacting.

Reuse is the other trap. Since the activity takes the view from a holder, one instance probably shows many comments over its life, and an unfolded state left over from one would leak into the next. `setData` therefore ends by folding again. The price is that a comment someone has opened folds when its row is bound anew, for example after a refresh. Remembering it would need a stable key for each comment, and I would rather not guess at one here; a predictable starting state is good enough.

In `onClick` the text gets its own case ahead of `tv_reply`, and it never touches `mListener`. The reply case keeps its null check and its call to `onRelpyClick`. The comment there claims that only `tv_reply` is handled, which would become false, so it has to describe both targets. The description at the top of the class should mention folding as well. I also want to check that the layout resource does not set a line limit or a click behaviour of its own on `tv_content`, since the code would now override both.

A test should bind and lay out the view at a fixed width and pin a few things: a long comment starts at five lines and is clickable, `performClick` on the text lifts the limit, and a second click restores it. A comment of exactly five lines should not be clickable, which guards the boundary. Binding a second long comment after unfolding the first should start folded. Finally, a click on the text must not reach the reply listener, while a click on `tv_reply` still must, in either state.

@@ -3,13 +3,15 @@
  * padding scaled to the screen and binds the children. setData fills avatar, name, formatted time
  * and text from a TaskCommentItemEntity. Taps on the reply view reach the OnReplyClickListener set
  * by the caller. When the comment answers someone, the text is built as colored HTML with the
- * replied-to name in its own color.
+ * replied-to name in its own color. A text longer than FOLDED_CONTENT_LINES lines starts folded and
+ * ends in an ellipsis; a tap on the text unfolds it and the next tap folds it again.
  */
 package me.tallaro.android.secretaries.message.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +36,12 @@
 
 public class TaskCommentItemCompt extends AutoRelativeLayout {
 
+    /**
+     * Number of lines a folded comment may take. In a reply, the label and the replied-to name
+     * count towards it as well.
+     */
+    private static final int FOLDED_CONTENT_LINES = 5;
+
     @Bind(R.id.img_icon)
     CircleImageView mImgIcon;
     @Bind(R.id.tv_name)
@@ -44,6 +52,11 @@
     FontTextView mTvContent;
 
     private OnReplyClickListener mListener;
+
+    /**
+     * True while the reader has the whole text open. Every setData call resets it.
+     */
+    private boolean mContentUnfolded;
 
     public TaskCommentItemCompt(Context context) {
         this(context, null);
@@ -63,6 +76,43 @@
         setPadding(padding30(false), 0, padding30(false), 0);
 
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Only now is it known how many lines the text needs at its real width. Text that fits is
+        // not clickable, so taps on it go on to the parent. Unfolded text is never cut, so it keeps
+        // the clickable state from when it was folded; otherwise it could not be folded again.
+        if (!mContentUnfolded) {
+            mTvContent.setClickable(isContentCut());
+        }
+    }
+
+    /**
+     * Tells whether the folded text hides anything. Both signs are checked: an ellipsis on the last
+     * line that may be shown, and a last line that ends before the text does.
+     */
+    private boolean isContentCut() {
+        Layout layout = mTvContent.getLayout();
+        if (null == layout) {
+            return false;
+        }
+
+        int lastLine = Math.min(layout.getLineCount(), FOLDED_CONTENT_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < mTvContent.getText().length();
+    }
+
+    /**
+     * Switches between the whole text and its first FOLDED_CONTENT_LINES lines. setMaxLines always
+     * requests a layout, so onLayout checks the text again after each call.
+     */
+    private void setContentUnfolded(boolean unfolded) {
+        mContentUnfolded = unfolded;
+        mTvContent.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+        mTvContent.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
     }
 
     private int padding30(boolean flag) {
@@ -107,13 +157,20 @@
                     + HtmlColorUtils.colorize(entity.getContent(), "#333333"));
             mTvContent.setText(spanned);
         }
+
+        // The view may have shown another comment before, so each one starts folded.
+        setContentUnfolded(false);
     }
 
-    @OnClick({R.id.tv_reply})
+    @OnClick({R.id.tv_content, R.id.tv_reply})
     public void onClick(View view) {
-        // Only tv_reply is handled. The listener receives neither the view nor the entity, so the
+        // A tap on tv_content folds or unfolds the text and stays inside this view. A tap on
+        // tv_reply goes to the listener, which receives neither the view nor the entity, so the
         // caller must know which item it attached the listener to.
         switch (view.getId()) {
+            case R.id.tv_content:
+                setContentUnfolded(!mContentUnfolded);
+                break;
             case R.id.tv_reply:
                 if (null != mListener) {
                     mListener.onRelpyClick();
